Saving a trader record can destroy the one already stored. If the row goes away and the fresh insert then fails, the login details are gone. If a stored row can only be read part way, the lookups return a half-filled record, and saving writes that over the good columns.

Saving should either complete or leave the table as it was. A row that cannot be read in full should count as no record in every lookup, and saving should then replace it with the record passed in. Readable records must keep behaving as they do now.

The weak spot is the refresh path in saveMessage. When findMessageByMerId returns something for the key, the method looks the record up a second time, calls deleteMessage, and then calls insertMessage with what it read. Those are separate steps, and insertMessage and deleteMessage each open a handle through dbHelper and close it again. Nothing ties them together, so the delete is final before the insert has even started.

If the insert throws, because the disk is full or another connection holds the lock, the catch block logs it and returns false. By then the old row is already gone. The caller is told the save failed, which sounds as if nothing happened, when in fact the stored record has been lost.

The second problem is in the readers. Both assign a new AccountDetail to the local variable before they start filling it, and the catch block falls through to returning that same variable. If a column throws half way, the caller does not get null, it gets an object with the first few fields set. The comment in getLatestMessage says a bad m_deaultAccType ends in null, but the code does not do that.

The two problems make each other worse. Take a row keyed "80012" whose m_deaultAccType is null. Byte.parseByte throws on null after the first six setters have run, and setTelephoneList comes later in the sequence. The present saveMessage sees a non-null result, reads the same half record again, deletes everything under "80012", and inserts a row whose m_merId is whatever a fresh AccountDetail holds, most probably null. The account name, broker and department columns go with it, and the method returns true.

That has a follow-on effect. The login screen saves the current record and then calls updateMessage to set exchMoneyBillno for the merchant id. With the key gone from the table, that update most likely matches no row, so the bill number is silently dropped as well.

With the new code the same input goes differently. The lookup fails on m_deaultAccType, the catch block resets the result to null, and saveMessage takes that as having no usable stored record. It deletes the rows under "80012" and inserts the argument, so the table ends with one complete row under that key. If that insert fails, the transaction rolls back and even the damaged row is still there.

For a healthy row the outcome is what it is today. Say "80012" is stored with the account name "A" and the argument carries "B". Both versions read the stored record, delete it and insert it again, so the name stays "A" and the argument's own fields are not written. That may look odd for a method called save, but its description says so on purpose, and I leave it alone.

I keep delete followed by insert instead of updating the row in place. getLatestMessage orders by id descending, so inserting again is what makes the saved record the latest one, assuming id is assigned automatically, as it probably is. Leaving the existing row untouched would avoid the loss, but it would change which account comes back as the latest. A transaction around the same steps gives the safety without touching that order.

I also considered returning false when the stored row is unreadable. That protects the damaged row but leaves the user stuck, since every later save would hit the same row and fail again. Inserting the argument and leaving the bad row beside it is no better, because the lookup could keep finding the bad row first and each save would add another. Replacing it is the only choice that ends in a clean state.

To run everything in one transaction, the steps have to share a handle. I split insert, delete and lookup into a private form that works on a handle it is given and a public form that opens and closes its own. The public signatures stay as they are. The private forms must not close the handle, or the transaction would be cut off in the middle of a save.

The reading code exists twice today, with the same long list of setters in both lookups. Correcting the half-record behaviour in two copies invites them to drift, so both go through one private reader that takes the SQL and its arguments. It closes the cursor in a finally block, which matters more now that a failed lookup is followed by further work on the same handle. Today a failed read skips both close calls.

There are a few edge cases to respect. A null key makes rawQuery throw while binding, and the reader turns that into null as before. The delete then compares m_merId with NULL, which matches nothing, and the argument is inserted just as it is now. When no row exists, the delete has nothing to do, so I can run it unconditionally and need no separate branch. A null argument still ends in the catch block and returns false.

The return value has to be right too. Ending the transaction is where the commit really happens, so return true comes after endTransaction, and a failed commit is reported as false. The handle is closed in an outer finally, guarded because opening it can itself fail. The visible difference for readers is that getLatestMessage and findMessageByMerId now give null where they gave a partial object. Session setup and the provider already get null from an empty table, so they probably cope, but that deserves a check.

Tests should pin four things on a real SQLite database. Saving over a readable row keeps the stored fields and leaves one row under the key. Saving over a row with a null m_deaultAccType leaves one row that holds the argument's values. An insert forced to fail, for instance by a trigger that aborts it, returns false and leaves the old row intact. Finally, both lookups return null for a row that cannot be read in full.

@@ -2,9 +2,10 @@
  * Stores AccountDetail records in the SQLite table tradermessage and a disclaimer-agreement flag
  * in commInfo, through a UamDatabaseHelper. Rows are keyed by the m_merId column, which
  * insertMessage fills from getTelephoneList and the readers copy back with setTelephoneList.
- * saveMessage combines findMessageByMerId, deleteMessage and insertMessage into an
- * insert-or-refresh step. Each method opens its own database handle from the helper. Booleans are
- * stored as the text "true" or "false" and parsed back with Boolean.parseBoolean.
+ * saveMessage finds, deletes and inserts as one insert-or-refresh step inside a single
+ * transaction. Each public method opens its own database handle from the helper; the private ones
+ * work on the handle they are given. Booleans are stored as the text "true" or "false" and parsed
+ * back with Boolean.parseBoolean.
  */
 package com.cyvodor.stock.trade;
 
@@ -28,56 +29,10 @@
 	 * @return obj accountDetail
 	 */
 	public AccountDetail getLatestMessage(){
-		// Returns the row with the highest id, or null when the table is empty or any read fails,
-		// since exceptions are logged and swallowed. Each column is read into the setter shown
-		// beside it; a non-numeric m_deaultAccType makes Byte.parseByte throw, which also ends in
-		// null. Boolean columns parse as true only for the text "true" in any letter case, so null
-		// or "1" read as false.
+		// Returns the row with the highest id, or null when the table is empty or any read fails.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		AccountDetail accountDetail = null;
-		try {
-			Cursor cursor = db.rawQuery("select * from tradermessage order by id DESC", null);
-			if (cursor.moveToFirst()) {//判断游标是否为空
-				accountDetail = new AccountDetail();
-				accountDetail.setAccPwdType(cursor.getInt(cursor.getColumnIndex("isMerDownLoad")));
-				accountDetail.setCommPwdType(cursor.getInt(cursor.getColumnIndex("m_isDepart")));
-				accountDetail.setIsDepart(cursor.getInt(cursor.getColumnIndex("m_isTranfer")));
-				accountDetail.setIsTranfer(cursor.getInt(cursor.getColumnIndex("m_isLoginInfo")));
-				accountDetail.setIsLoginInfo(cursor.getInt(cursor.getColumnIndex("m_isArea")));
-				accountDetail.setIsLoginType(cursor.getInt(cursor.getColumnIndex("m_isAccType")));
-				accountDetail.setDefaultAccType(Byte.parseByte(cursor.getString(cursor.getColumnIndex("m_deaultAccType"))));
-				accountDetail.setIsImsi(cursor.getInt(cursor.getColumnIndex("m_isLoginType")));
-				accountDetail.setIsArea(cursor.getInt(cursor.getColumnIndex("m_deaultLoginType")));
-				accountDetail.setAccType(cursor.getString(cursor.getColumnIndex("m_AccTypeList")));
-				accountDetail.setSelectAccType(cursor.getString(cursor.getColumnIndex("m_AccTypeSelect")));
-				accountDetail.setDepartmentId(cursor.getString(cursor.getColumnIndex("key")));
-				accountDetail.setIsAccType(cursor.getInt(cursor.getColumnIndex("m_isImsi")));
-				accountDetail.setLoginTime(cursor.getString(cursor.getColumnIndex("m_merName")));
-				accountDetail.setTelephoneList(cursor.getString(cursor.getColumnIndex("m_merId")));
-				accountDetail.setAddInfoData(cursor.getString(cursor.getColumnIndex("m_telephoneList")));
-				accountDetail.setKey(cursor.getString(cursor.getColumnIndex("m_addInfoData")));
-				accountDetail.setDepartmentName(cursor.getString(cursor.getColumnIndex("exchMoneyBillno")));
-				accountDetail.setExtraInfo1(cursor.getString(cursor.getColumnIndex("exchDepartName")));
-				accountDetail.setExtraInfo2(cursor.getString(cursor.getColumnIndex("exchDepartID")));
-				accountDetail.setLogined(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("m_IsLogined"))));
-				accountDetail.setMerDownLoad(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("m_isSign"))));
-				accountDetail.setAccountName(cursor.getString(cursor.getColumnIndex("qsSpash")));
-				accountDetail.setLoginPrompt(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isHideAccFlag"))));
-				accountDetail.setTransferOk(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isShowAccPassFlag"))));
-				accountDetail.setM_choicePW(cursor.getInt(cursor.getColumnIndex("m_choicePWD")));
-				accountDetail.setAccNameViewType(cursor.getInt(cursor.getColumnIndex("m_choicePW")));
-				accountDetail.setSign(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("m_isElectronicSign"))));
-				accountDetail.setBrokerId(cursor.getString(cursor.getColumnIndex("signPrompt")));
-				accountDetail.setBrokerName(cursor.getString(cursor.getColumnIndex("ElectronicSignPrompt")));
-				accountDetail.setAccNumber(cursor.getString(cursor.getColumnIndex("ElectronicTreaty")));
-			}
-			
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.error("--e="+e.toString());
-		}
+		AccountDetail accountDetail = readFirstMessage(db, "select * from tradermessage order by id DESC", null);
+		db.close();
 		
 		return accountDetail;
 	}
@@ -86,11 +41,16 @@
 	 * 插入数据
 	 */
 	public void insertMessage(AccountDetail accountDetail) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		insertMessage(db, accountDetail);
+		db.close();
+	}
+
+	private void insertMessage(SQLiteDatabase db, AccountDetail accountDetail) {
 		// Inserts a new row with all 31 columns, bound as strings in the listed column order;
 		// numbers and booleans go through String.valueOf, so true is stored as "true".
 		// getTelephoneList supplies the m_merId key. This method does not look for an existing
 		// row; saveMessage does. SQL errors propagate to the caller.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL(
 				"insert into tradermessage(isMerDownLoad,m_isDepart,m_isTranfer,m_isLoginInfo,m_isArea,m_isAccType,m_deaultAccType,m_isLoginType,"
 						+ "m_deaultLoginType,m_AccTypeList,m_AccTypeSelect,key,m_isImsi,m_merName,m_merId,m_telephoneList,m_addInfoData,exchMoneyBillno,exchDepartName,exchDepartID,m_IsLogined,"
@@ -127,19 +87,22 @@
 						accountDetail.getBrokerId(),
 						accountDetail.getBrokerName(),
 						accountDetail.getAccNumber() });
-		db.close();
 	}
 
 	/**
 	 * 删除数据
 	 */
 	public void deleteMessage(String m_merId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteMessage(db, m_merId);
+		db.close();
+	}
+
+	private void deleteMessage(SQLiteDatabase db, String m_merId) {
 		// Removes every row whose m_merId equals the argument; finding no matching row is not an
 		// error.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("delete from tradermessage where m_merId=?",
 				new String[] { m_merId });
-		db.close();
 	}
 	
 	/**
@@ -195,9 +158,24 @@
 		// Returns the first row whose m_merId matches, read with the same column-to-setter mapping
 		// as getLatestMessage, or null when none matches or the read fails.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		AccountDetail accountDetail = findMessageByMerId(db, m_merId);
+		db.close();
+		return accountDetail;
+	}
+
+	private AccountDetail findMessageByMerId(SQLiteDatabase db, String m_merId) {
+		return readFirstMessage(db, "select * from tradermessage where m_merId=?", new String[] {m_merId});
+	}
+
+	private AccountDetail readFirstMessage(SQLiteDatabase db, String sql, String[] args) {
+		// Reads the first row of the query, each column into the setter shown beside it. Returns
+		// null when there is no row or any column fails, such as a non-numeric m_deaultAccType;
+		// exceptions are logged and swallowed. Boolean columns parse as true only for the text
+		// "true" in any letter case, so null or "1" read as false. The handle stays open.
 		AccountDetail accountDetail = null;
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.rawQuery("select * from tradermessage where m_merId=?", new String[] {m_merId});
+			cursor = db.rawQuery(sql, args);
 			if (cursor.moveToFirst()) {
 				accountDetail = new AccountDetail();
 				accountDetail.setAccPwdType(cursor.getInt(cursor.getColumnIndex("isMerDownLoad")));
@@ -231,14 +209,16 @@
 				accountDetail.setBrokerId(cursor.getString(cursor.getColumnIndex("signPrompt")));
 				accountDetail.setBrokerName(cursor.getString(cursor.getColumnIndex("ElectronicSignPrompt")));
 				accountDetail.setAccNumber(cursor.getString(cursor.getColumnIndex("ElectronicTreaty")));
-
-			}
-			
-			cursor.close();
-			db.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("--e="+e.toString());
+			// A half-filled record must not pass for a stored one.
+			accountDetail = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		
 		return accountDetail;
@@ -273,23 +253,25 @@
 	}
 
 	/**
-	 * Looks the key up by getTelephoneList. With no stored row, the argument is inserted. With a
-	 * stored row, that stored record is read again, deleted and inserted as a new row, so the
-	 * argument's own fields are not written. Returns false only when an exception is thrown;
-	 * lookup failures return null and lead to an insert.
+	 * Looks the key up by getTelephoneList, deletes every row under it and inserts one row, all in
+	 * one transaction, so a failure leaves the table as it was. A stored record that reads in full
+	 * is inserted again as a new row and the argument's own fields are not written; with no row,
+	 * or one that cannot be read, the argument is inserted. Returns false only when an exception
+	 * is thrown.
 	 */
 	public boolean saveMessage(com.cyvodor.stock.trade.AccountDetail accountDetail) {
-		/**
-		 * 根据m_merId查询该记录是否存在，不存在则插入；存在则删除后重新插入已保存的记录
-		 */
-		AccountDetail accountDetails = null;
+		SQLiteDatabase db = null;
 		try {
-			if (findMessageByMerId(accountDetail.getTelephoneList()) == null) {
-				insertMessage(accountDetail);
-			} else {
-				accountDetails = findMessageByMerId(accountDetail.getTelephoneList());
-				deleteMessage(accountDetail.getTelephoneList());
-				insertMessage(accountDetails);
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String m_merId = accountDetail.getTelephoneList();
+				AccountDetail stored = findMessageByMerId(db, m_merId);
+				deleteMessage(db, m_merId);
+				insertMessage(db, stored != null ? stored : accountDetail);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 			return true;
@@ -297,6 +279,10 @@
 			e.printStackTrace();
 			Logger.error("--Exception--e="+e.toString());
 			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 }
